The edit field raises the soft keyboard from a one-shot timer that starts at construction and runs on its own worker thread. That thread then touches the field and the input method manager, which Android expects only on the main thread. The request also fires even if the view has already left its window. It can reopen a keyboard that the screen has just hidden on purpose. The keyboard should still come up about half a second after the field appears, but on the main thread. A detach should call it off, and an explicit show or hide from the caller should win.

Today the constructor path in initFingerEditorView creates a java.util.Timer and schedules a ShowSoftInputTask 500 ms later. When it fires, the task calls view.showSoftInput(true) and then cancels the timer. A Timer runs its tasks on a dedicated background thread. So showSoftInput runs there, and with it getContext().getSystemService and InputMethodManager.showSoftInput(mEditText, 0). None of these are documented as thread-safe. The input method manager keeps its served-view state under assumptions tied to the UI thread. Each FingerprintEditView also starts its own thread just to wait half a second.

The timing is tied to the wrong moment. The 500 ms count from construction, not from the moment the field sits in a window. If inflation and attachment take a while, the request can land before the window has focus, and then it does nothing. Nothing ties the task to the view's lifecycle either. onDetachedFromWindow releases the filter and drops the listener and the context, but it leaves the timer alone. A screen that closes within the first half second still gets a showSoftInput call for a field that is no longer attached.

The third problem is with callers. The activity calls mFpEditView.showSoftInput(false) from a click handler and showSoftInput(!isConfirmClick) elsewhere, so it manages the keyboard itself. Say the user acts before the timer has fired and the activity hides the keyboard. The pending task does not know this. It raises the keyboard again a moment later.

The code suggests two ways to fix this. One keeps the Timer and hops to the main thread inside the task with post. That still needs a second thread, still counts from construction, and still needs separate bookkeeping to cancel on detach. The other drops the Timer and posts the request through the view itself with postDelayed. The view's handler is the main looper, and removeCallbacks is the natural way to withdraw the request. I am taking the second.

I post the request from onAttachedToWindow, not from the constructor. View.postDelayed before attachment would queue into the view's run queue and run once attached anyway. But posting in onAttachedToWindow makes the rule explicit, and it gives one place to retry after a detach. The constructor now only builds the ShowSoftInputTask and keeps it in a field. The delay becomes a named constant of 500 ms, so the value is unchanged.

A boolean, mSoftInputPending, tracks whether the automatic request still has to happen. It starts true. onAttachedToWindow posts the task only while it is set. It first calls removeCallbacks on the same task, so an attach can never leave two copies queued. onDetachedFromWindow calls removeCallbacks(mShowSoftInputTask) but leaves the flag alone. So a view detached before its request ran retries on its next attach, and a view whose request already ran does not raise the keyboard again. onDetachedFromWindow runs while the view still has its attach info, so removeCallbacks reaches the handler queue there.

The task becomes a plain Runnable instead of a TimerTask. I keep the WeakReference. With the callback withdrawn on detach it is no longer strictly needed, but it costs nothing and keeps the "does nothing if the view is gone" behaviour the class comment promises. When it runs, it returns early if the view is gone or the flag has been cleared. It also returns early if getWindowToken() is null, which leaves the flag set for a later attach. Otherwise it clears the flag and shows the keyboard. The view.mTimer.cancel() call disappears because there is no timer.

For the caller's precedence, I split the public showSoftInput. The public method now cancels the pending request by clearing the flag and withdrawing the callback, then does the actual work. The work moves into a private method that keeps the old body exactly: the null check on mEditText, showSoftInput with flags 0 when asked to show, and hideSoftInputFromWindow with the field's window token and flags 0 otherwise. The task calls the private method directly, so running the automatic request does not count as a caller's choice. The public signature is unchanged. The activity's calls compile as before and still show or hide the keyboard as before. The one difference a caller sees is that an early call now wins over the delayed one.

Here is an example. The view is constructed at time 0 and attached at 300 ms, and nothing else happens. Today the keyboard request runs at 500 ms on the Timer thread. With the change it runs at 800 ms on the main thread, after the field is in its window.

A second example: same construction and attach, but the activity calls showSoftInput(false) at 600 ms. Today that hide has no lasting effect on the timer, which already fired at 500 ms. If the call instead comes at 200 ms, the timer reopens the keyboard at 500 ms. With the change, the call at 200 ms clears mSoftInputPending. The attach at 300 ms then posts nothing, and the keyboard stays hidden.

Edge cases. A detach at 400 ms after an attach at 0 withdraws the callback, so nothing runs at 500 ms. A reattach at 2000 ms posts again, and the keyboard comes up at 2500 ms. Repeated attach and detach cycles never leave more than one queued callback, because each attach removes before it posts. showSoftInput called before the first attach sets the flag false and calls removeCallbacks on an empty queue, which is harmless.

Other parts need to follow. The java.util.Timer and TimerTask imports go away, and WeakReference stays. The mTimer field is replaced by the task field and the flag. The header comment describes a Timer task 500 ms after construction and a detach that only touches the filter, listener and context. It has to describe the main-thread post after attachment, the withdrawal on detach, the retry on reattach and the precedence of explicit calls. The comment at the old schedule site about the Timer's own thread goes away with it. The focus listener, TextWatcher and filter handling are untouched.

A test should pin down four things with Robolectric. After attaching and advancing the main looper by 500 ms, the input method manager receives one showSoftInput for the field. Detaching before that point produces no call. Calling showSoftInput(false) before the delay means no later show arrives. Advancing the looper again afterwards produces no second request. It is also worth checking that no extra thread is started during construction. The existing activity test only reads getEditText() and should be unaffected.

@@ -2,9 +2,11 @@
  * Hosts a single-line text field and a clear button side by side, where the field uses the
  * weighted-length FingerprintEditInputFilter. A TextWatcher and a focus listener show or hide the
  * button and tell the registered listener when the text turns from blank to non-blank or back. The
- * TextWatcher acts on these changes only while the view holds focus. About 500 ms after
- * construction a Timer task, holding the view weakly, raises the soft keyboard. Detaching releases
- * the filter and drops the listener and context, and attaching again installs a fresh filter.
+ * TextWatcher acts on these changes only while the view holds focus. About 500 ms after the view
+ * is attached, a task posted on the main thread and holding the view weakly raises the soft
+ * keyboard, unless a caller has already shown or hidden it through showSoftInput. Detaching
+ * releases the filter, withdraws a keyboard request that has not run yet, and drops the listener
+ * and context; attaching again installs a fresh filter and retries a withdrawn request.
  */
 package com.vivo.fingerprint.support.plugin.edit;
 
@@ -25,8 +27,6 @@
 import com.vivo.fingerprint.support.common.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FingerprintEditView extends LinearLayout {
     private static final String TAG = "FingerprintEditView";
@@ -43,7 +43,21 @@
 
     private FingerprintEditInputFilter mInputFilter;
     private FingerprintEditorOnTextChangeListener mFpEditOnTextChangeListener;
-    private Timer mTimer;
+    /**
+     * How long after the view is attached the soft keyboard is raised, giving the window time to
+     * gain input focus first.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 500;
+    /**
+     * Raises the keyboard once on the main thread; posted on attach while mSoftInputPending is
+     * set and withdrawn on detach.
+     */
+    private ShowSoftInputTask mShowSoftInputTask;
+    /**
+     * True until the delayed keyboard request has run or a caller has shown or hidden the
+     * keyboard itself through showSoftInput.
+     */
+    private boolean mSoftInputPending = true;
 
 
     public FingerprintEditView(Context context, AttributeSet attrs) {
@@ -76,9 +90,10 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         mEditText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        mTimer = new Timer();
-        // Runs once on the Timer's own thread after 500 ms.
-        mTimer.schedule(new ShowSoftInputTask(this), 500);
+        // The keyboard request is posted from onAttachedToWindow, so it runs on the main thread
+        // once the field is in a window rather than on a worker thread at a fixed time after
+        // construction.
+        mShowSoftInputTask = new ShowSoftInputTask(this);
         mEditText.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,12 +178,22 @@
             mInputFilter = new FingerprintEditInputFilter(getContext());
             mEditText.setFilters(new InputFilter[]{mInputFilter});
         }
+        if (mSoftInputPending) {
+            // Cleared by the task itself or by an explicit showSoftInput call; a detach before
+            // the task ran leaves it set, so attaching again retries. Removing first keeps at
+            // most one request queued.
+            removeCallbacks(mShowSoftInputTask);
+            postDelayed(mShowSoftInputTask, SHOW_SOFT_INPUT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow, release source");
+        // A keyboard request that has not run yet is withdrawn; mSoftInputPending stays as it is
+        // so the next attach can post it again.
+        removeCallbacks(mShowSoftInputTask);
         if (mInputFilter != null) {
             mInputFilter.releaseSource();
             mInputFilter = null;
@@ -209,6 +234,20 @@
     }
 
     public void showSoftInput(boolean isSoftInput) {
+        // A caller's own request replaces the delayed one, so a keyboard hidden here is not
+        // raised again by a task that was still waiting.
+        cancelPendingSoftInput();
+        applySoftInput(isSoftInput);
+    }
+
+    private void cancelPendingSoftInput() {
+        mSoftInputPending = false;
+        if (mShowSoftInputTask != null) {
+            removeCallbacks(mShowSoftInputTask);
+        }
+    }
+
+    private void applySoftInput(boolean isSoftInput) {
         if (mEditText == null) {
             return;
         }
@@ -236,28 +275,35 @@
     }
 
     /**
-     * Holds the view through a WeakReference so the pending task does not keep a discarded view
-     * reachable; if the view is gone when it runs, it does nothing.
-     */
-    private static class ShowSoftInputTask extends TimerTask {
+     * Posted through the view, so it runs on the main thread. Holds the view through a
+     * WeakReference so the pending task does not keep a discarded view reachable; if the view is
+     * gone, out of its window, or no longer waiting for the keyboard when it runs, it does
+     * nothing.
+     */
+    private static class ShowSoftInputTask implements Runnable {
         private WeakReference<FingerprintEditView> mFpEditView;
 
         public ShowSoftInputTask(FingerprintEditView view) {
-            super();
             mFpEditView = new WeakReference<>(view);
         }
 
+        @Override
         public void run() {
             if (mFpEditView == null) {
                 return;
             }
             FingerprintEditView view = mFpEditView.get();
-            if (view == null) {
+            if (view == null || !view.mSoftInputPending) {
                 return;
             }
-            view.showSoftInput(true);
-            // Ends the timer's thread once its single job is done.
-            view.mTimer.cancel();
+            // Without a window the request stays pending for the next attach.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            view.mSoftInputPending = false;
+            // Bypasses showSoftInput so running the automatic request is not taken as a caller's
+            // own choice.
+            view.applySoftInput(true);
         }
     }
 }
